Reloading the visit records while the map is in use loses what the user has set up. With a filter chip active, fresh markers ignore it and appear anyway. The selected station gets its normal marker back underneath the selected one, and its details stay outdated. Stations absent from the new result keep their markers. A reload should respect the current filter, including one chosen before the map is ready, and keep the selection with up-to-date details. It should drop missing stations and clear the selection if its station is gone. A selection from an earlier map should not carry over.

The records callback's `onSuccess` stores the records, hands what the view model returns to `addMarkers`, recenters and hides the loading view. That suits a first load onto an empty map. It does not suit a reload, because nothing in that sequence looks at the active filter, at the current selection or at stations that no longer appear in the result.

The filter half of the problem starts in `onFilterChanged`. Each chip calls `setCollectionVisible` on the two collections and keeps no record of the choice. That only affects the markers present at that moment. `createMarkerOptions` sets snippet, position, icon and anchor but says nothing about visibility, and a marker on this map platform is visible unless told otherwise. Any marker built after the chip was tapped therefore shows up regardless of it.

Take a concrete case: the visited chip is checked and a reload brings station "A" with its visited flag false. Today its options leave visibility at the default, so "A" appears among the visited stations while the chip still says otherwise. With the new lines `showVisited` is true and `showNotVisited` is false, `isShownByFilter(false)` gives false, and the marker joins its collection hidden. Tapping the chip for all stations later shows it through `showAll` as usual.

The same gap exists when a chip is tapped before the map is ready. The collections are probably still null then, so the tap has nothing to act on, and the markers that come afterwards ignore it. Storing the choice in two booleans fixes both cases, since the options consult it whenever a marker is built. Both start as true, which matches a page where nothing has been filtered yet.

I considered asking the chip group for its checked id whenever a marker is made. The comment above `onFilterChanged` says that an id matching no chip leaves visibility as it was, so an unchecked group has no answer of its own, and the page would need to remember the last one anyway. Calling `setCollectionVisible` again after every load is the other obvious route, but `showAll` would also bring back the original that is meant to stay hidden behind the selection. A decision per marker avoids that.

The selection half is about the separate marker placed outside both collections. While it is shown, the clicked original is hidden. A reload rebuilds the normal marker, and with default options it comes back visible under the selected one. `isMarkerVisible` therefore also compares the station id of the new record with the id in the selected marker's tag, and hides the marker when they match. Doing this in the options rather than with a later `setVisible(false)` means it never flashes up.

Keeping the original hidden is not enough, because the selected marker and the detail sheet still hold the record from before the reload. `refreshSelection` finds the rebuilt marker by station id, reads the fresh record from its tag and gives it to the selected marker, `binding.detail` and `detailViewModel`. The position and icon are set again too, so a station that has just become visited gets the matching selected pin.

A simpler option is to deselect before the reload and select again afterwards. That would pass through the empty state and probably collapse the sheet under a user who is reading it. Changing the existing marker in place avoids the detour. Calling `setSelectedStation` with the fresh station may make the detail model load its data again; that still has to be checked, though it would be reasonable for a refresh.

Stations missing from the result need their own step. `removeMissingMarkers` collects the ids it has been given, walks `markerCache` with an iterator, takes each leftover marker off the map through `markerManager` and drops its entry. A soft reference that has been cleared gives no marker to remove, so only the entry goes. The collections probably hold their markers strongly, so that should be rare. This step also assumes that `getRecords` returns the full current set and not a partial page, which is worth confirming.

The order in `onSuccess` matters. Markers are added or replaced first, missing ones are removed next, and only then is the selection refreshed. By that point a lookup that finds nothing normally means the selected station is gone, and `refreshSelection` passes the marker to `deselectMarker`, which removes it and clears the selection. An empty result with a station selected thus ends with no markers and no selection.

`deselectMarker` needs a correction of its own. It currently makes the original visible without any condition, which was safe as long as a selected station could not change sides. Suppose the filter shows only stations not yet visited, "B" is selected, and the reload reports "B" as visited. Today dismissing it calls `setVisible(true)`, and a visited station appears under the wrong filter. With the new line the value is `isShownByFilter(true)`, which is false here, so it stays hidden until the filter allows it. Until it is dismissed the user keeps the selection, which seems right for something they opened.

A fresh map is the awkward case. `onMapReady` creates new collections, but the cached markers and a selected marker may still belong to an earlier map if the page's view has been rebuilt. Refreshing such a selection would hide the station on the new map while its copy sits on the old one, so the station would vanish. The page therefore clears `markerCache` there and lets go of any leftover selection before the records load. The cache goes first, so `deselectMarker` does not touch an old original.

Nothing here alters how other classes reach the page. An image target class keeps the page in a field and receives it through its constructor, and that keeps working, since the new methods and fields are private. The recentering and the hiding of the loading view still follow the marker work in `onSuccess`, as they do now.

A test should drive two successive results through the callback. With the visited chip active, a second result with a new station not yet visited must leave that marker hidden, and choosing the chip for all stations must reveal it. With "B" selected, a second result that contains "B" must leave one visible marker for it and show the new record in the detail, while one without "B" must clear the selection and its marker. A last case flips the visited flag of "B" under a filter and then dismisses it, checking that it stays hidden.

@@ -72,7 +72,11 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import m9.MapStyles;
 
@@ -154,6 +158,12 @@
      */
     private final HashMap<String, SoftReference<Marker>> markerCache = new HashMap<>();
     /**
+     * The last filter choice, kept so markers created after a chip was tapped follow it too. Both
+     * are true until a chip says otherwise.
+     */
+    private boolean showVisited = true;
+    private boolean showNotVisited = true;
+    /**
      * A separate marker added straight to the map, outside both collections, shown while the
      * clicked marker is hidden.
      */
@@ -182,7 +192,11 @@
             // it returns, recenters with animation and hides the loading view.
             mapViewModel.setRecords(records);
 
-            addMarkers(mapViewModel.getRecords());
+            List<VisitRecord> currentRecords = mapViewModel.getRecords();
+            addMarkers(currentRecords);
+            removeMissingMarkers(currentRecords);
+            // Last, because it looks up the selected station among the markers just rebuilt.
+            refreshSelection();
             refreshMap(true);
             setLoadingVisible(false);
         }
@@ -393,6 +407,12 @@
 
         googleMap.setOnMapClickListener(this);
 
+        // Markers and a selection left from an earlier map cannot be shown on this one.
+        markerCache.clear();
+        if (selectedMarker != null) {
+            deselectMarker(selectedMarker);
+        }
+
         // Icons must be cached before loadRecords, because marker options read their icons from
         // iconCache.
         cacheIcons();
@@ -466,20 +486,29 @@
     private void onFilterChanged(ChipGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.chip_all:
-                setCollectionVisible(visitedCollection, true);
-                setCollectionVisible(notVisitedCollection, true);
+                applyFilter(true, true);
                 break;
 
             case R.id.chip_not_visited:
-                setCollectionVisible(visitedCollection, false);
-                setCollectionVisible(notVisitedCollection, true);
+                applyFilter(false, true);
                 break;
 
             case R.id.chip_visited:
-                setCollectionVisible(visitedCollection, true);
-                setCollectionVisible(notVisitedCollection, false);
+                applyFilter(true, false);
                 break;
         }
+    }
+
+    private void applyFilter(boolean showVisited, boolean showNotVisited) {
+        // Remembered even without a map, so markers loaded later start out matching the chip.
+        this.showVisited = showVisited;
+        this.showNotVisited = showNotVisited;
+        setCollectionVisible(visitedCollection, showVisited);
+        setCollectionVisible(notVisitedCollection, showNotVisited);
+    }
+
+    private boolean isShownByFilter(boolean visited) {
+        return visited ? showVisited : showNotVisited;
     }
 
     private void rotateCurrentMarker(double bearing) {
@@ -616,7 +645,66 @@
                 .snippet(record.station.getId())
                 .position(latLngWrapper.wrap(record))
                 .icon(getIconDescriptor(record.isVisited(), false))
-                .anchor(0.5f, 0.5f);
+                .anchor(0.5f, 0.5f)
+                .visible(isMarkerVisible(record));
+    }
+
+    /**
+     * A normal marker is hidden by the filter, or while the selected-style marker stands in for
+     * its station.
+     */
+    private boolean isMarkerVisible(VisitRecord record) {
+        if (!isShownByFilter(record.isVisited())) {
+            return false;
+        }
+        VisitRecord selected = getVisitFromMarker(selectedMarker);
+        return selected == null || !record.station.getId().equals(selected.station.getId());
+    }
+
+    /**
+     * Takes markers off the map whose station is not among the given records.
+     */
+    private void removeMissingMarkers(List<VisitRecord> records) {
+        Set<String> stationIds = new HashSet<>();
+        for (VisitRecord record : records) {
+            stationIds.add(record.station.getId());
+        }
+
+        Iterator<Map.Entry<String, SoftReference<Marker>>> iterator = markerCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SoftReference<Marker>> entry = iterator.next();
+            if (stationIds.contains(entry.getKey())) {
+                continue;
+            }
+            Marker marker = entry.getValue().get();
+            if (marker != null) {
+                markerManager.remove(marker);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Brings the selected marker and the detail up to date with the reloaded record, or clears
+     * the selection when its station is gone.
+     */
+    private void refreshSelection() {
+        VisitRecord selected = getVisitFromMarker(selectedMarker);
+        if (selected == null) {
+            return;
+        }
+        VisitRecord record = getVisitFromMarker(findMarker(selected));
+        if (record == null) {
+            deselectMarker(selectedMarker);
+            return;
+        }
+        // Changed in place, so the bottom sheet keeps its state.
+        selectedMarker.setPosition(latLngWrapper.wrap(record));
+        selectedMarker.setIcon(getIconDescriptor(record.isVisited(), true));
+        selectedMarker.setTag(record);
+
+        binding.detail.setRecord(record);
+        detailViewModel.setSelectedStation(record.station);
     }
 
     private void replaceMarker(Marker marker, VisitRecord record) {
@@ -636,10 +724,11 @@
 
         if (marker != null) {
             // The hidden original is found again by the station id in the selected marker's record
-            // and made visible.
-            Marker marker2 = findMarker(getVisitFromMarker(marker));
+            // and made visible, unless a reload moved it to the side the filter hides.
+            VisitRecord record = getVisitFromMarker(marker);
+            Marker marker2 = findMarker(record);
             if (marker2 != null) {
-                marker2.setVisible(true);
+                marker2.setVisible(isShownByFilter(record.isVisited()));
             }
             selectedMarker.remove();
             selectedMarker = null;
